When the identify award is switched on, the real-name window always shows the award layout, even if the award config is incomplete. If neither a banner nor an icon is configured, players get an award window with no picture. If a banner is set but its award name is not, the banner layout shows an empty name. The window should cope with partial award configs instead. With no picture at all, it should show the normal real-name window, using the configured identify style. With a banner but no banner name, it should fall back to the plain award name.

Today createRealNameFragment has two branches. When IdentifyAwardConfig.isAwardEnabled() is true, it reads the award name, icon, banner, banner name and custom info. It picks style 2 if the banner is non-empty and style 1 otherwise. It takes the banner or the icon as the image, and the banner name or the plain name as the text, then always builds an AwardRealNameFragment. When the award is disabled, it reads the identify style and builds a NormalRealNameFragment. That fragment uses style 1 only for the exact value "default1" and style 2 for everything else.

The weakness is that the award branch never checks whether the chosen values are usable. The only test is whether the banner is empty. If both banner and icon are empty, the branch still builds an award fragment with style 1 and an empty image string. If the banner is set but getAwardNameForBanner() returns an empty string, style 2 gets an empty name even when a plain award name exists. Either case makes the award window look broken. The remote option data can probably leave these fields out independently, so this is not far-fetched.

I want two fallbacks. First, when the award is enabled but there is neither a banner nor an icon, the manager should behave as if the award were disabled. Second, when a banner is present but its dedicated name is empty, the plain award name should be used. I could keep picking between empty strings inside the award fragment, but that fragment receives only the chosen name and image, not the alternatives. Deciding what to show is this class's job, so the fallback belongs here.

To avoid copying the identify-style logic into the award branch, I move the normal-fragment construction into a private static helper, createNormalRealNameFragment. The disabled branch and the new no-image fallback both call it. Its body is the same code the else branch has today: the same "default1" comparison and the same NormalRealNameFragment.newInstance call with windowCloseType, edx and callback. Its result therefore matches the current disabled path exactly. Inside the award branch, the fallback returns early right after the config values are read. The rest of the branch stays as it is, and the shared realNameFragment variable keeps serving both remaining paths.

The name fallback only applies when the banner is non-empty and awardNameForBanner is empty. In that case awardNameToShow becomes awardName. When the banner is empty the name is already awardName, so nothing changes there. If both names are empty, the result is still an empty name. That matches today, and I leave it alone because there is nothing better to show. Style and image selection are unchanged. The comment above the style choice now says that style 2 uses the banner name or, lacking it, the plain name. The header comment also describes the two new fallbacks, since its claim that an enabled award always builds an award fragment would otherwise be false.

Two examples. First, award enabled with banner "" and icon "". Today this gives AwardRealNameFragment with style 1, image "" and name awardName. With the change it gives NormalRealNameFragment, whose style comes from the identify style: style 1 for "default1", style 2 otherwise. Second, banner "b.png", awardNameForBanner "" and awardName "Gold x100". Today this gives style 2, image "b.png" and name "". With the change it gives style 2, image "b.png" and name "Gold x100". A config with both banner and banner name set, or with only an icon, produces the same fragment as before.

Callers keep their signatures. showRealNameWindow still wraps whatever createRealNameFragment returns in a FragmentDialog. RealNameFragmentHandler still navigates to the returned fragment. One caller notices the difference: DeviceAntiAddiction opens the window with reward callbacks, such as DeviceRealNameRewardCallback. With an icon-less, banner-less award config, those callbacks now go to a normal fragment. That is probably fine, because the parameter type is only LGRealNameCallback, but whether those callbacks assume an award was shown still has to be checked.

A test should stub IdentifyAwardConfig and cover several cases. Award enabled with an empty banner and icon should yield a NormalRealNameFragment whose style follows the identify style. A banner with an empty banner name should yield an AwardRealNameFragment with style 2 and the plain award name. An icon-only config should still yield style 1 with the icon and the plain name. Award disabled should still map "default1" to style 1 and null to style 2.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that choose which real-name fragment to show and open it in a dialog, plus a
  * passthrough for the device check request. createRealNameFragment reads the game option prefs.
- * When an identify award is enabled, it builds an award fragment whose style, image and name
- * depend on whether a banner is configured. Otherwise it builds a normal fragment whose style
- * depends on the configured identify style. showRealNameWindow wraps the chosen fragment in a
- * FragmentDialog and shows it.
+ * When an identify award is enabled and a banner or an icon is configured, it builds an award
+ * fragment whose style, image and name depend on whether a banner is configured; a banner without
+ * its own award name shows the plain award name. When the award is disabled, or enabled with
+ * neither banner nor icon, it builds a normal fragment whose style depends on the configured
+ * identify style. showRealNameWindow wraps the chosen fragment in a FragmentDialog and shows it.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -44,9 +45,16 @@
             String awardNameForBanner = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardNameForBanner();
             String customInfo = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardCustomInfo();
 
+            // An award window without any picture has nothing to show, so when neither a banner
+            // nor an icon is configured the normal real-name window is used instead.
+            if (TextUtils.isEmpty(awardBanner) && TextUtils.isEmpty(awardIcon)) {
+                return createNormalRealNameFragment(windowCloseType, edx, callback);
+            }
+
             // The banner check picks style, image and name together: style 2 uses the banner and
-            // the banner award name, and style 1 uses the icon and the plain award name. Example:
-            // an empty banner with an icon set gives style 1, awardIcon and awardName.
+            // the banner award name (or the plain award name when that is empty), and style 1 uses
+            // the icon and the plain award name. Example: an empty banner with an icon set gives
+            // style 1, awardIcon and awardName.
             int style = 1;
             if (!TextUtils.isEmpty(awardBanner)) {
                 style = 2;
@@ -54,18 +62,12 @@
 
             String awardImg = TextUtils.isEmpty(awardBanner) ? awardIcon : awardBanner;
             String awardNameToShow = TextUtils.isEmpty(awardBanner) ? awardName : awardNameForBanner;
+            if (!TextUtils.isEmpty(awardBanner) && TextUtils.isEmpty(awardNameForBanner)) {
+                awardNameToShow = awardName;
+            }
             realNameFragment = AwardRealNameFragment.newInstance(windowCloseType, edx, style, awardNameToShow, awardImg, customInfo, callback);
         } else {
-            String identifyStyle = GameOptionApplier.OptionPrefs.AntiAddictionConfig.IdentifyStyleConfig
-                    .getIdentifyStyle();
-            int style = 1;
-            // Only the exact value "default1" keeps style 1. Any other value, including null or
-            // empty, gives style 2.
-            if (!TextUtils.equals("default1", identifyStyle)) {
-                style = 2;
-            }
-
-            realNameFragment = NormalRealNameFragment.newInstance(windowCloseType, edx, style, callback);
+            realNameFragment = createNormalRealNameFragment(windowCloseType, edx, callback);
         }
 
         return realNameFragment;
@@ -78,4 +80,20 @@
         FragmentDialog dialog = new FragmentDialog(createRealNameFragment(windowCloseType, true, callback));
         dialog.show();
     }
+
+    /**
+     * 创建普通实名弹窗，样式由配置的实名样式决定
+     */
+    private static RealNameFragment createNormalRealNameFragment(int windowCloseType, boolean edx, LGRealNameCallback callback) {
+        String identifyStyle = GameOptionApplier.OptionPrefs.AntiAddictionConfig.IdentifyStyleConfig
+                .getIdentifyStyle();
+        int style = 1;
+        // Only the exact value "default1" keeps style 1. Any other value, including null or
+        // empty, gives style 2.
+        if (!TextUtils.equals("default1", identifyStyle)) {
+            style = 2;
+        }
+
+        return NormalRealNameFragment.newInstance(windowCloseType, edx, style, callback);
+    }
 }
